The credit record list drops the date header for the first day when the presenter hands the callback a negative queryTime. Today only exactly 0 counts as "nothing shown yet". A negative value is not a real time, yet it suppresses the first header. The first rows then look as if they belong to whatever day is already on screen, or sit under no date at all.

Any queryTime that is not a positive time should be treated like 0, so the reply starts with its own date header. Positive queryTime and later records must group exactly as they do now.

The success handler walks the records in order and decides, for each one, whether a date header goes in front of it. There are two paths. Once the output list is non-empty, the record is compared with the last entry. That entry is always the previous record, because a header is only ever added together with the record after it. For the very first record, the decision rests on queryTime in three branches. Exactly 0 always adds a header. A positive value adds one only if the record's day differs from queryTime's day. Anything negative falls through both conditions, so no header is added.

That last case is the weakness. queryTime is probably the paging cursor: 0 for a fresh load, and the timestamp of the last row already shown for a later page. A negative number names no day, so there is nothing on screen the first record could be "the same day" as. Leaving its header out puts the first group of rows under no date, or under the header of an unrelated earlier day. The existing comment even spells the case out, which shows the gap is a consequence of the branch structure rather than a considered rule.

The smallest possible repair would widen `0 == queryTime` to `queryTime <= 0`. I want a bit more than that. The same three lines that build a header, a new Integration with layout type 4 and the record's request date, are written out twice in the first-record path and once more in the later-record path. The first-record decision is also split across an if and an else-if that are easy to misread, which is exactly how the negative case slipped through. I would rather compute one boolean per record. For a later record it is "different day from the previous record". For the first record it is "queryTime is 0 or below, or its day differs from the record's day". The header is then added in one place. A small private method that builds the header row keeps the three copies from drifting apart, and I keep the existing "显示日期" remark on it.

To know the previous record, I hold it in a local variable instead of reading the tail of the output list. This is equivalent: the tail was always the previous record, and the variable is null exactly when the output list used to be empty. I deliberately keep the previous Integration itself and not its timestamp in a long. isSameDay is already called with both a long and the record's timestamp, but I don't want to assume the exact type getTimeStamp returns. I also don't want to give a zero or missing record timestamp any new meaning. Comparing record to record keeps that behaviour identical.

Some examples make the difference concrete. Records A3, A4, B1 with queryTime −1 give [A3, A4, header B, B1] today. They will give [header A, A3, A4, header B, B1]. With queryTime 0 both versions give [header A, A3, A4, header B, B1]. With a positive queryTime on day A both give [A3, A4, header B, B1], and on some other day both give a leading header A.

Edge cases stay as they are. A null or empty reply still yields an empty list rather than null, because the guard around the loop is untouched. Each record still gets layout type 4 before anything else happens, the header still takes its request date from the record it introduces, and the input records are still the objects added to the output, in their original order. onFailure is not touched, so the view still receives null after ErrorHandler reports the error.

The comments have to follow the change. The file header says queryTime decides whether the first record gets a header. That remains true, but it should now say that 0 or below always gives one. The long comment that describes the negative case as "no header" must go. The example in it stays correct and moves next to the new first-record decision.

A test should pin down all three queryTime classes against the same A3, A4, B1 input, using a presenter whose isSameDay is controlled. Negative and zero must produce identical output with a leading header. Positive on the same day must produce no leading header, and positive on a different day must produce one. A case with a single record and a null reply would confirm that the empty-list behaviour and the per-record layout type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the credit detail list into rows for the view, adding a date-header entry before the first
- * record of each new day; queryTime decides whether the first record gets one. On failure
+ * record of each new day; queryTime decides whether the first record gets one, and a queryTime of
+ * 0 or below always gives it one. On failure
  * ErrorHandler reports the error and the view then receives null.
  */
 package com.renvovan.daydaybaby.biz.userCenter.presenter;
@@ -25,41 +26,27 @@
         // A null or empty reply produces an empty list, not null.
         ArrayList<Integration> integrations = new ArrayList<>();
         if (integrationRecords != null && integrationRecords.size() > 0) {
+            Integration previous = null;
             for (int i = 0; i < integrationRecords.size(); i++) {
+                Integration record = integrationRecords.get(i);
                 // Records and the date headers added below all get layout type 4.
-                integrationRecords.get(i).setLayoutType(4);
-                if (integrations.size() > 0) {
-                    // The last entry is always a real record, because each header is added
-                    // together with the record after it, so its timestamp can be compared.
-                    if (presenter.isSameDay(integrations.get(integrations.size() - 1).getTimeStamp(), integrationRecords.get(i).getTimeStamp())) {
-                        integrations.add(integrationRecords.get(i));
-                    } else {
-                        Integration dateTime = new Integration();
-                        dateTime.setLayoutType(4);
-                        dateTime.setRequestDate(integrationRecords.get(i).getRequestDate());
-                        integrations.add(dateTime);
-                        integrations.add(integrationRecords.get(i));
-                    }
+                record.setLayoutType(4);
+                boolean newDay;
+                if (previous != null) {
+                    // Later records get a header when their day differs from the record before.
+                    newDay = !presenter.isSameDay(previous.getTimeStamp(), record.getTimeStamp());
                 } else {
-                    // With queryTime 0 the first record always gets a header. With a positive
-                    // queryTime it gets one only if its day differs from queryTime's day. A
-                    // negative queryTime gives it no header. Example: queryTime on day A and
+                    // A queryTime of 0 or below means no earlier day is shown, so the first
+                    // record always gets a header. With a positive queryTime it gets one only if
+                    // its day differs from queryTime's day. Example: queryTime on day A and
                     // records A3, A4, B1 give [A3, A4, header B, B1].
-                    if (0 == queryTime) {
-                        // 显示日期
-                        Integration dateTime = new Integration();
-                        dateTime.setLayoutType(4);
-                        dateTime.setRequestDate(integrationRecords.get(i).getRequestDate());
-                        integrations.add(dateTime);
-                    } else if (queryTime > 0 && !presenter.isSameDay(queryTime, integrationRecords.get(i).getTimeStamp())) {
-                        Integration dateTime = new Integration();
-                        dateTime.setLayoutType(4);
-                        dateTime.setRequestDate(integrationRecords.get(i).getRequestDate());
-                        integrations.add(dateTime);
-                    }
-
-                    integrations.add(integrationRecords.get(i));
+                    newDay = queryTime <= 0 || !presenter.isSameDay(queryTime, record.getTimeStamp());
                 }
+                if (newDay) {
+                    integrations.add(createDateHeader(record));
+                }
+                integrations.add(record);
+                previous = record;
             }
         }
         // infoView is used without a null check, so the presenter must have been built with a
@@ -68,6 +55,14 @@
 
     }
 
+    // 显示日期
+    private Integration createDateHeader(Integration record) {
+        Integration dateTime = new Integration();
+        dateTime.setLayoutType(4);
+        dateTime.setRequestDate(record.getRequestDate());
+        return dateTime;
+    }
+
     @Override
     public void onFailure(String errorCode, String errorMsg) {
         ErrorHandler.handleError(presenter.context, errorCode, errorMsg);
